The invoice pass test for the small value write-off only ever knows one business unit. The single limit, both seeded invoices and the one call all belong to unit 3. A pass that ignored the units it was handed, or measured every invoice against one global limit, would still satisfy the test.

Please cover a second business unit with its own, lower limit. The test should show that its invoices are left alone while only unit 3 is processed. A pass for that unit should then follow its own limit and book into its own remit batch. All existing checks must stay.

The test hands `processSmallValueInvoicesWriteOff` a list containing only 3, and the comment at that call says outright that unit 3 is the unit of the limit row and of both invoices. So the list names the only unit there is, and nothing in the seeded data could show whether it is honoured. A process that read every open debit in the table would produce exactly the rows the assertions expect.

The limit has the same gap. Invoice 11 has 0.05 open and invoice 12 has 5.00 open, and they are judged against 1.00. With one limit in play, I can't tell a lookup by business unit from one that takes whatever limit it finds. Both are mistakes that could probably slip into the query behind the pass, and both would touch invoices that should have stayed open.

I give business unit 4 a limit of 0.50 and two debits. Invoice 5013 is 70 with 69.65 applied, so 0.35 is open and it is within that limit. Invoice 5014 is 200 with 199.25 applied, so 0.75 is open: above 0.50 but below the 1.00 of unit 3. That second figure is the useful one, because it comes out differently if the wrong unit's limit is used. I keep both well away from the limit itself, since whether an amount exactly equal to it counts as small is a separate question that I would have to check in the process.

Everything else about the new invoices matches the old ones: customer link 40, currency 2, transaction type 1 and the same two dates. That leaves the business unit as the thing that separates the two sets, so a surprising result points at unit handling rather than at a customer or a date. I also choose 0.35 rather than a round 0.30, so the expected log text doesn't depend on whether a trailing zero is printed.

One call with both units in the list would be shorter, but it would only prove that each unit is processed, not that an unlisted one is skipped. It would also make the order of the units matter for the generated ids. Two passes in sequence answer both questions: first unit 3 with unit 4 looking on, then unit 4 by itself.

To run the pass twice I turn the body that builds the process, the proxy, the log and the transaction into a helper taking the business units and returning the collected lines. Each call then gets a fresh process and an empty list, and the commit and release happen as they do today. The test keeps its name and starts by calling the helper for unit 3, so its checks on the first pass still run against the state that pass leaves.

I considered a separate test method for unit 4, but both would share one database that is seeded before all tests. The sequences start at 100, and the existing checks expect concrete generated ids and read whole tables, so they only hold if the unit 3 pass goes first. Keeping the second pass at the end of the same method makes that order plain without method ordering annotations. The cost is that a failure in the first half hides the second, which I accept here.

For the first pass, the query on the applied amounts gives `100|N|50|Y` today for transactions 1 and 2. Widened to all four seeded transactions, it must give `100|N|50|Y|69.65|Y|199.25|Y`. The header query already reads the whole table, so `100|50` has to become `100|50|69.65|199.25` once headers 13 and 14 exist. If the pass ignored its list, transaction 3 would read `70|N` there and the test would fail at once. The unit 3 expectations themselves keep their values.

For the second pass, the log should hold the start line, one line for invoice 5013 with 0.35 and the finish line. Transactions 3 and 4 should then read `70|N|199.25|Y`. If the limit of unit 3 were applied, 5014 would be written off too and the last pair would be `200|N`. For the credit I join to its remit batch and expect unit 4, status 82 and a total of 0.35, without fixing generated ids. Reading all batches afterwards also shows that the one for unit 3 still totals 0.05.

Some comments have to follow. The introduction, the note on seeded ids 1 and 2, the trace against a single limit and the remark that unit 3 is handed to the call all describe one unit only. The process itself doesn't change. I expect it to pass already, because the limit table carries a business unit, but that is an inference until the test runs.

@@ -1,10 +1,11 @@
 /*
  * Runs the invoice pass of the small value write-off against an in-memory H2 database whose tables
  * are created inline, and checks every row it writes and every line it logs. Setup seeds a
- * write-off limit of 1.00 for debits in business unit 3 and two open invoices, replaces the
- * transaction pool and makes a session current. The test injects a mocked cache and real data
- * objects, wraps the process in a class-based Spring proxy and runs it in a committed nested
- * transaction with a log that collects its lines in a list.
+ * write-off limit for debits and two open invoices in each of the business units 3 (limit 1.00)
+ * and 4 (limit 0.50), replaces the transaction pool and makes a session current. Each pass injects
+ * a mocked cache and real data objects, wraps the process in a class-based Spring proxy and runs it
+ * for the given business units in a committed nested transaction with a log that collects its lines
+ * in a list.
  */
 package obvatia.bl.billing;
 
@@ -64,9 +65,10 @@
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
 			// The script is split on every semicolon and each piece runs as its own statement, so
 			// no literal in it may hold a semicolon. The sequences start at 100, so any row the
-			// process inserts has an id of 100 or more and stands apart from seeded ids 1 and 2.
-			// Trace against the limit row: invoice 11's 100 - 99.95 = 0.05 is within 1.00, invoice
-			// 12's 55 - 50 = 5.00 is above it.
+			// process inserts has an id of 100 or more and stands apart from seeded ids 1 to 4.
+			// Trace against the limit row of unit 3: invoice 11's 100 - 99.95 = 0.05 is within 1.00,
+			// invoice 12's 55 - 50 = 5.00 is above it. Against that of unit 4: invoice 13's
+			// 70 - 69.65 = 0.35 is within 0.50, invoice 14's 200 - 199.25 = 0.75 is above it.
 			for (String sql : ("create table ARTRANSACTIONTYPE (ARTRANSACTIONTYPE_ID number(10) primary key, DEBITCREDIT char(1), TYPENUMBER number(3),"
 					+ " USAGE number(3), PREDEFINED char(1));"
 					+ "create table ARTRANSACTION (ARTRANSACTION_ID number(12) primary key, BUSINESSUNIT_ID number, PROCESSBUSINESSUNIT_ID number,"
@@ -98,7 +100,14 @@
 					+ "insert into ARTRANSACTION (ARTRANSACTION_ID, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, ARTRANSACTIONDATE, DEBITCREDIT,"
 					+ " ARTRANSACTIONTYPE_ID, CURRENCY_ID, AMOUNT, TOTALAPPLIEDAMOUNT, INVOICENUMBER, INVOICEHEADER_ID, TIMESTAMP) values"
 					+ " (1, 3, 40, date '2026-11-02', 'D', 1, 2, 100, 99.95, 5011, 11, timestamp '2026-11-02 10:00:00'),"
-					+ " (2, 3, 40, date '2026-11-03', 'D', 1, 2, 55, 50, 5012, 12, timestamp '2026-11-03 10:00:00')").split(";")) {
+					+ " (2, 3, 40, date '2026-11-03', 'D', 1, 2, 55, 50, 5012, 12, timestamp '2026-11-03 10:00:00');"
+					// business unit 4 with a lower limit; the 0.75 open on invoice 14 would be small in unit 3 only
+					+ "insert into SMALLVALUECONFIG values (2, 4, 'D', null, 0.50); insert into BUSINESSUNIT values (4, 'BU4');"
+					+ "insert into INVOICEHEADER values (13, 69.65); insert into INVOICEHEADER values (14, 199.25);"
+					+ "insert into ARTRANSACTION (ARTRANSACTION_ID, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, ARTRANSACTIONDATE, DEBITCREDIT,"
+					+ " ARTRANSACTIONTYPE_ID, CURRENCY_ID, AMOUNT, TOTALAPPLIEDAMOUNT, INVOICENUMBER, INVOICEHEADER_ID, TIMESTAMP) values"
+					+ " (3, 4, 40, date '2026-11-02', 'D', 1, 2, 70, 69.65, 5013, 13, timestamp '2026-11-02 10:00:00'),"
+					+ " (4, 4, 40, date '2026-11-03', 'D', 1, 2, 200, 199.25, 5014, 14, timestamp '2026-11-03 10:00:00')").split(";")) {
 				st.execute(sql);
 			}
 		}
@@ -114,7 +123,7 @@
 		Session session = ServerSessionMgr.createTestSession();
 		session.setCurrentLanguage(new Language(1));
 		session.setSysUserProfile(new SysUserProfile(7));
-		// This session carries no business unit; unit 3 is handed to the call as a list.
+		// This session carries no business unit; the units are handed to each pass as a list.
 		ServerSessionMgr.startNestedSession(session);
 	}
 
@@ -140,8 +149,11 @@
 		}
 	}
 
-	@Test
-	void smallOpenInvoiceIsWrittenOffInAClosedRemitBatch() throws Exception {
+	/**
+	 * Runs the invoice pass for the given business units in a transaction of its own and returns
+	 * the lines it logged.
+	 */
+	private static List<String> writeOff(Long... businessUnits) throws Exception {
 		ProcessSmallValueWriteOff process = new ProcessSmallValueWriteOff();
 		AppServerCache cache = mock(AppServerCache.class);
 		// Every status lookup returns 81 whatever its arguments; the batch is still expected to
@@ -173,8 +185,7 @@
 		Transaction trans = TransactionManager.getInstance().getTransaction(7L, "ProcessSmallValueWriteOffTest", "writeOff");
 		ServerSessionMgr.startNestedTransaction(trans);
 		try {
-			// Processes business unit 3, the unit of the limit row and of both invoices.
-			proxy.processSmallValueInvoicesWriteOff(log, Arrays.asList(3L));
+			proxy.processSmallValueInvoicesWriteOff(log, Arrays.asList(businessUnits));
 			// The commit runs only if the pass returns; the finally block ends and releases the
 			// transaction either way.
 			Transaction.commit();
@@ -182,10 +193,17 @@
 			ServerSessionMgr.endNestedTransaction();
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
+		return logged;
+	}
+
+	@Test
+	void smallOpenInvoiceIsWrittenOffInAClosedRemitBatch() throws Exception {
+		// Only business unit 3 is processed first; unit 4 has a small open invoice as well.
+		List<String> logged = writeOff(3L);
 
 		// Invoice 1 is now applied up to its full 100 and closed; invoice 2 keeps its 50 applied
-		// and stays open.
-		assertEquals("100|N|50|Y", row("select TOTALAPPLIEDAMOUNT, ISOPEN_YN from ARTRANSACTION where ARTRANSACTION_ID in (1, 2)"
+		// and stays open. Invoices 3 and 4 belong to unit 4 and are left alone.
+		assertEquals("100|N|50|Y|69.65|Y|199.25|Y", row("select TOTALAPPLIEDAMOUNT, ISOPEN_YN from ARTRANSACTION where ARTRANSACTION_ID in (1, 2, 3, 4)"
 				+ " order by ARTRANSACTION_ID"));
 		// the credit: type 6, payment type 14, origin 20, fully applied and closed, in the batch
 		assertEquals("C|6|0.05|0.05|14|20|N|1|5011|100", row("select DEBITCREDIT, ARTRANSACTIONTYPE_ID, AMOUNT, TOTALAPPLIEDAMOUNT,"
@@ -196,11 +214,26 @@
 		// The batch belongs to business unit 3 with payment type 14, and its total equals the
 		// single 0.05 written off.
 		assertEquals("3|14|82|0.05", row("select BUSINESSUNIT_ID, PAYMENTTYPE, STATUS_ID, TOTALAMOUNT from REMITBATCH"));
-		// Header 11's paid amount rises from 99.95 by 0.05 to 100; header 12 keeps 50.
-		assertEquals("100|50", row("select PAIDAMOUNT from INVOICEHEADER order by INVOICEHEADER_ID"));
+		// Header 11's paid amount rises from 99.95 by 0.05 to 100; header 12 keeps 50, and the
+		// headers of unit 4 keep theirs.
+		assertEquals("100|50|69.65|199.25", row("select PAIDAMOUNT from INVOICEHEADER order by INVOICEHEADER_ID"));
 		// The write-off line takes 4711 from customer link 40, then the amount and the AR
 		// transaction date; invoice 12 adds no line between start and finish.
 		assertEquals(Arrays.asList("Start process small value invoice write off", "Invoice 5011 of customer 4711 written off: 0.05 2026-11-02",
 				"Finish process small value invoice write off"), logged);
+
+		// The pass for unit 4 goes by that unit's limit of 0.50: 0.35 is written off, 0.75 is not,
+		// although it is within the limit of unit 3.
+		assertEquals(Arrays.asList("Start process small value invoice write off", "Invoice 5013 of customer 4711 written off: 0.35 2026-11-02",
+				"Finish process small value invoice write off"), writeOff(4L));
+		assertEquals("70|N|199.25|Y", row("select TOTALAPPLIEDAMOUNT, ISOPEN_YN from ARTRANSACTION where ARTRANSACTION_ID in (3, 4)"
+				+ " order by ARTRANSACTION_ID"));
+		// the credit is in a batch of unit 4, and the batch of unit 3 keeps its total
+		assertEquals("C|6|0.35|N|3|5013|4", row("select c.DEBITCREDIT, c.ARTRANSACTIONTYPE_ID, c.AMOUNT, c.ISOPEN_YN, c.ORIGINALARTRANSACTION_ID,"
+				+ " c.INVOICENUMBER, b.BUSINESSUNIT_ID from ARTRANSACTION c join REMITBATCH b on b.REMITBATCH_ID = c.REMITBATCH_ID"
+				+ " where c.ORIGINALARTRANSACTION_ID in (3, 4)"));
+		assertEquals("3|82|0.05|4|82|0.35", row("select BUSINESSUNIT_ID, STATUS_ID, TOTALAMOUNT from REMITBATCH order by BUSINESSUNIT_ID"));
+		assertEquals("1|0.05|3|0.35", row("select DEBITARTRANSACTION_ID, AMOUNT from CASHAPPLICATION order by DEBITARTRANSACTION_ID"));
+		assertEquals("100|50|70|199.25", row("select PAIDAMOUNT from INVOICEHEADER order by INVOICEHEADER_ID"));
 	}
 }
